Screens that use the IRL feed can observe the feed and the track, but not whether a load is still running. A refresh indicator has no reliable moment to stop, and an empty feed looks the same whether it is loading or has failed. Expose an observable loading state that covers forced and unforced loads, stays correct when loads overlap, and also clears after failure or cancellation.

The view model publishes `trackFlow` beside its feed, but the only record of loading progress is the private `loaded` flag. By its comment, `loaded` is set only after a network result with a profile, so it says that a load succeeded once, not that one is running now. During a forced load after an earlier success it is already true, and after a failed first fetch it is still false. Publishing `loaded` itself would therefore mislead a refresh indicator in both cases.

The observable feed cannot stand in for a loading state either. `loadFeed` reads the `RESPONSE` cache first, so a new feed value may be only the cached copy. A reload that brings back equal data gives a `StateFlow` nothing new to emit, so a collector waiting for a change could wait forever. The signal has to come from the load itself, and `loadFeed` is the right place because it covers every load that goes through it, forced or not. Raising a flag around the forced reload alone would leave out the first load, which is when an empty screen most needs it.

A bare Boolean is not enough, because two loads can overlap. One instance is registered in `UserContext.current`, and the story editor and the profile settings both obtain it from the user context, so several screens probably share it. Suppose load A starts, load B starts, and A ends first: a Boolean would become false while B is still running. With `activeLoads` the count goes 0, 1, 2, 1, 0, and `loadingFlow` stays true until the last step. `loadFeed` is a public suspend function that may be called from any dispatcher, so `countLoad` is synchronized to keep the count and the published value in step.

The count goes up only after the `loaded` check. Today `loadFeed()` with `loaded` true returns at once, and it still does, with `loadingFlow` staying false, so an indicator does not flash for a call that does no work. `loadFeed(true)` in the same state turns `loadingFlow` true before the cache is read. The loading body moves into `fetchFeed`, so a single `try`/`finally` covers every way out of it, including a normal return, an exception and cancellation of the calling coroutine. An exception still reaches the caller, because nothing catches it. The signature of `loadFeed` stays as it is, so existing calls compile unchanged.

A test should suspend a load and check that `loadingFlow` is true, then let it finish and check that it is false. It should repeat this with a load that throws and one that is cancelled, since a leaked count would leave the indicator on permanently. An overlap test should finish one of two loads and still expect true. A last case should call `loadFeed()` once `loaded` is true and expect no true value at all.

@@ -28,6 +28,16 @@
     private val trackState = MutableStateFlow<IRLTrack?>(null)
     val trackFlow: StateFlow<IRLTrack?> = trackState
 
+    // Loads can overlap, so they are counted and the flag drops only when the last one ends.
+    private var activeLoads = 0
+    private val loadingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one load is running, also after the cached feed has been published.
+     * It turns false again however the load ends, so it does not tell success from failure.
+     */
+    val loadingFlow: StateFlow<Boolean> = loadingState
+
     private var loaded = false
     private var lifecycle: Lifecycle? = null
 
@@ -64,6 +74,27 @@
         // loaded is set only after a network result with a profile, so a failed fetch lets the
         // next unforced call retry.
         if (!force && loaded) return
+        countLoad(1)
+        try {
+            fetchFeed()
+        } finally {
+            countLoad(-1)
+        }
+    }
+
+    /**
+     * Synchronized because loadFeed may be called from any dispatcher.
+     */
+    @Synchronized
+    private fun countLoad(delta: Int) {
+        activeLoads += delta
+        loadingState.value = activeLoads > 0
+    }
+
+    /**
+     * Publishes the cached feed first, then the one from the network, and the track last.
+     */
+    private suspend fun fetchFeed() {
         val uid = UserContext.currentUid()
         val cache = Cache.loadFromCache<IRLFeed>(
             Cache.Type.RESPONSE,
